A bottom tab's badge cannot follow its count. setSelectedState takes a badge count but ignores it, and only the text pill draws a badge at all, during a full layout pass.

A tab of any icon type should show the count given with a selection change or a state call, with zero hiding the badge. It should also be possible to change the count alone, and to change selection without giving a count, which keeps the current one. Two choices, both off by default: shortening counts above a chosen limit, and hiding the badge while the tab is selected. A newly set item still starts without a badge.

The badge is written in one place only. Inside applyState, in the branch that fills onlyText, the two tvBadge assignments sit in the block guarded by isRest, so they run only as part of the full layout pass. The file header says the same from the other side: it describes the badge as belonging to the text pill and lists only colors, text and images as what setSelectedState redraws.

That makes the badgeCount parameter of setSelectedState misleading. It has no default, so every caller has to supply a number, and the number is handed on to applyState with isRest false. With isRest false the guarded block is skipped, so nothing reads the count. The compiler is satisfied because the parameter is used, but the screen never changes.

Take a text tab that has just been given its config, so its badge is hidden because the count defaulted to 0. If setSelectedState is called with a different item and a count of 5, the call becomes applyState(false, false, 5). Under the present lines the badge stays hidden. Under the new lines the tab ends with badgeCount at 5, tvBadge reads "5" and it is visible. A later call with 0 hides it again, where today that call leaves the badge alone.

The only way to change the number today is a full layout pass through applyState with isRest true. That is a poor tool for the job, because a count usually changes while the selection does not. The caller has to know whether the tab is currently selected, pass that in, and have the views laid out again just to replace a short piece of text.

I therefore want the tab to own its count. A public badgeCount property whose setter redraws the badge gives callers a direct way to change it, and gives applyState a single place to write to. The alternative is to move the two tvBadge lines out of the isRest block and stop there. That would make setSelectedState honour its argument, but the tab would still not remember the count, so there would be no update on its own and nothing to redraw from when a display choice changes.

The badge drawing moves to the end of applyState, after the when over the icon type. At that point it is common to all three looks, so an icon or bitmap tab gets a badge by the same rule as the text pill. Repeating the two assignments in each branch would work too, but the branches could then drift apart. Setting the count after the when also means that an exception raised while drawing a look leaves the previous count in place.

The default value of badgeCount in applyState needs care. Today a call with isRest false and no count leaves the badge untouched, because the badge code does not run. If the default stayed a plain 0, the same call would now hide the badge. So the default becomes 0 when isRest is true and the current count otherwise. Kotlin allows a default to refer to an earlier parameter and to a property of the instance, so this fits in the signature without an overload.

For setSelectedState I give the parameter a default of the current count. Without it, a caller that updates the badge through the property would have to read the count back and pass it on at each selection change, or else wipe it. Existing calls still compile, since they already pass a number, and an explicit number wins over whatever the property held before.

TabBottomLayout creates each TabBottom from a context and then calls setTabItem with the item. That path runs a full layout pass with the default count, so a tab still begins with no badge. It also means a count assigned before the config is dropped, which is reasonable because the count describes the item. I state that in the property's comment.

Large counts are the first display question. A count of 120 is written in full today, and I keep that as the default by setting maxBadgeCount to Int.MAX_VALUE, which no Int can exceed. With the limit set to 99, a count of 99 still reads "99", while 100 and 120 both read "99+". The comparison is strictly greater than, so the limit itself is never shortened. A limit of zero or below would give texts such as "0+", so the setter rejects it with require.

The second question appears only because the badge now survives selection. Some screens want the number to go away while the user is on the tab, and others want it to stay until the items are read. I leave it visible by default and add hideBadgeWhenSelected for the other case. It hides the badge without clearing the count, so the number returns when the tab is drawn unselected. For this the view has to remember which look it drew last, and applyState must record that before it assigns the count, because the assignment triggers the redraw.

Negative counts need no new handling. The present test is badgeCount > 0, and I keep it, so a negative number hides the badge just as zero does. The text is still written while the badge is hidden, which is harmless and matches what the full pass does now.

Two things outside this class still have to be checked. The position of tvBadge in the layout resource was probably chosen with the text pill in mind, so it should be looked at on icon and bitmap tabs. The code that calls setSelectedState should also be read to confirm that it passes a count meant for the individual tab, because a number that used to have no effect will now appear.

A test should pin down the count reaching the badge through setSelectedState for each icon type, both when the item matches and when it does not. It should check that applyState with isRest false and no count keeps a badge of 5, and that setTabItem clears it. For the limit, 99 and 100 against a limit of 99 are the values that matter. For hiding, the test should select a tab with a count of 5, expect the badge to be gone, then deselect it without giving a count and expect "5" to be visible again.

@@ -1,9 +1,10 @@
 /*
- * Draws one bottom tab from a TabConfig in one of three looks chosen by its icon type: a text pill
- * with a badge, an icon shown as text with a caption, or a bitmap. setTabItem stores the config
- * and draws it in its unselected look with a full layout pass. setSelectedState later redraws only
- * colors, text and images, depending on whether the given item equals the stored one. The config
- * must be set before any other state call.
+ * Draws one bottom tab from a TabConfig in one of three looks chosen by its icon type: a text pill,
+ * an icon shown as text with a caption, or a bitmap. Each look can carry a badge with a count.
+ * setTabItem stores the config and draws it in its unselected look with a full layout pass and no
+ * badge. setSelectedState later redraws only colors, text, images and the badge, depending on
+ * whether the given item equals the stored one. Assigning badgeCount redraws the badge alone. The
+ * config must be set before any other state call.
  */
 package com.zenlarel.ainur.view.bottom
 
@@ -37,6 +38,49 @@
     private val binding: ViewTabBottomBinding =
         ViewTabBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether applyState last drew the selected look. Only hideBadgeWhenSelected depends on it.
+     */
+    private var drawnSelected = false
+
+    /**
+     * The count on this tab's badge. Assigning it redraws the badge and nothing else, so the
+     * selected look and the layout stay as they are. The badge is visible only for counts above
+     * zero.
+     *
+     * The count belongs to the current item: setTabItem resets it to 0, so a count assigned
+     * before setTabItem is lost.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value
+            drawBadge()
+        }
+
+    /**
+     * The largest count written out in full. A higher count is shown as this limit followed by a
+     * plus sign, so with a limit of 99 a count of 120 reads "99+". By default every count is
+     * written in full.
+     *
+     * A limit of zero or below throws IllegalArgumentException.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            drawBadge()
+        }
+
+    /**
+     * Hides the badge while the tab is drawn selected. badgeCount is kept, so the badge comes
+     * back once the tab is drawn unselected. Off by default.
+     */
+    var hideBadgeWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            drawBadge()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,17 +108,22 @@
         }
     }
 
-    // Applies the selected or normal look; isRest also lays out the tab's views and badge
+    /**
+     * Applies the selected or normal look and draws the badge; isRest also lays out the tab's
+     * views.
+     *
+     * When badgeCount is left out, a full layout pass resets the count to 0 and any other call
+     * keeps the current count.
+     */
     fun applyState(
         selected: Boolean = false,
         isRest: Boolean = true,
-        badgeCount: Int = 0
+        badgeCount: Int = if (isRest) 0 else this.badgeCount
     ) {
         when (tabItem.iconType) {
             TabConfig.IconType.TEXT -> {
-                // isRest is the full layout pass: it hides the other views, sets text, size and
-                // background, and shows the badge only for counts above zero, so a count of 0
-                // hides it.
+                // isRest is the full layout pass: it hides the other views and sets text, size and
+                // background.
                 if (isRest) {
                     binding.apply {
                         tabImage.visibility = GONE
@@ -86,8 +135,6 @@
                         onlyText.background = tabItem.normalIcon
 
                         onlyText.textSize = tabItem.textSize
-                        tvBadge.text = badgeCount.toString()
-                        tvBadge.visibility = if (badgeCount > 0) VISIBLE else GONE
                     }
                 }
                 if (selected) {
@@ -158,6 +205,31 @@
                 }
             }
         }
+        // The badge is the same for all three looks. drawnSelected has to be set first, because
+        // assigning the count redraws the badge.
+        drawnSelected = selected
+        this.badgeCount = badgeCount
+    }
+
+    /**
+     * Draws the badge from badgeCount, maxBadgeCount and hideBadgeWhenSelected. It does not read
+     * tabItem, so it is safe to run before setTabItem.
+     */
+    private fun drawBadge() {
+        val hiddenBySelection = hideBadgeWhenSelected && drawnSelected
+        binding.apply {
+            tvBadge.text = formatBadgeCount()
+            tvBadge.visibility = if (badgeCount > 0 && !hiddenBySelection) VISIBLE else GONE
+        }
+    }
+
+    // A count equal to the limit is still written in full
+    private fun formatBadgeCount(): String {
+        return if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badgeCount.toString()
+        }
     }
 
     fun getTabItem(): TabConfig<*> {
@@ -166,9 +238,13 @@
 
     /**
      * The check uses equals, not identity. Only the item equal to the stored config is drawn
-     * selected, and isRest is false, so visibility and layout stay as set by setTabItem.
-     */
-    fun setSelectedState(item: TabConfig<*>, badgeCount: Int) {
+     * selected, and isRest is false, so apart from the badge, visibility and layout stay as set by
+     * setTabItem.
+     *
+     * badgeCount becomes this tab's count whether or not the item matches, and 0 hides the badge.
+     * When it is left out, the current count is kept.
+     */
+    fun setSelectedState(item: TabConfig<*>, badgeCount: Int = this.badgeCount) {
         if (item != tabItem) {
             applyState(false, false, badgeCount)
         } else {
